Dual-pulse times go out exactly as the caller computes them. A width of 3.3333e-8 is sent as "3.3333E-8", although the width settings declare a precision of 1e-9 and the edge time 1e-10, so the command can carry digits finer than the setting claims to hold. Let whoever creates the sequence settings choose to have the edge time and all four pulse widths sent at their declared precision, rounded to the nearest step. A positive time must never become zero that way. Without that choice, every command must stay as it is today.

The five dual-pulse settings each declare a precision when they are built: 1e-10 for dPulseEdgeTime and 1e-9 for the two high and two low widths. Their save commands ignore that number. Each one interpolates the incoming Double straight into the string, so whatever digits the caller's arithmetic produces end up in the command. The declared precision probably matters to DoubleProperty when it compares values, but I would have to check that class to be sure, and it has no part in these command strings.

Pulse times are the kind of value people derive rather than type: a third of a period, a duty cycle applied to a width, a total less an edge. Those results seldom land on a whole nanosecond. What happens to the surplus digits then depends on the receiver, which may round, truncate or refuse them. Letting the sender settle the value makes the outcome predictable.

Take channel 1 and a first-pulse high width of 3.3333e-8. At present getSaveCommand gives ":SOUR1:FUNC:SEQ:DPUL:HWID 1,3.3333E-8". With rounding chosen it gives ":SOUR1:FUNC:SEQ:DPUL:HWID 1,3.3E-8", because the value is 33.333 steps of 1e-9 and the nearest whole count is 33. With rounding not chosen the text remains "1,3.3333E-8". A value already on the step, such as 2e-8, reads "1,2.0E-8" in both cases, so the example in the existing comment stays true.

This has to be a choice and not a new default. Somebody may rely on the finer digits reaching the instrument, and changing the text of an existing command without being asked is a surprise. FakeDataHelper creates the object as SequenceParam(channelID), and SequenceParamWrapper simply holds one, so a second constructor parameter that defaults to false leaves both as they are. I also put JvmOverloads on the constructor, since a defaulted Kotlin parameter alone would take the single-argument form away from any Java code that uses it.

I consider a parameter on each property instead, but the settings describe one waveform. Having the edge on a step while one of the widths is not would be an odd state that nobody is likely to want. One flag, fixed at construction beside channelID, fits how the class already works, and each override reads it through a shared helper when the command is built.

Rounding in Double arithmetic is the obvious shortcut: divide by the step, round, multiply back. The trouble is that neither 1e-9 nor 1e-10 is exact in binary, so the multiplication can bring back a tail of digits, which is the very thing I want to remove. Going through BigDecimal avoids it. Kotlin's toBigDecimal on a Double uses the decimal text of the number, so the step is exactly one nanosecond there, the count is a whole number, and converting the product back gives the Double nearest to the intended decimal.

I return a Double and not a formatted string so that the shape of the command does not change. The value is still rendered by Double.toString, so a rounded 1e-6 still reads "1.0E-6" and the edge example of 5e-9 still reads "5.0E-9". Switching to plain decimals would be a separate decision about the wire format, and nothing here calls for it.

Very small values need care. A width of 4e-10 is 0.4 of a step, and ordinary rounding turns it into 0.0, which asks for no pulse at all instead of a very short one. That is a change of meaning, not of precision, so any positive input is held to at least one step and 4e-10 goes out as "1.0E-9". An input of exactly 0.0 is the initial value of all five settings and has to remain 0.0, so the floor applies only above zero. Ties go up: 2.5e-9 as a width becomes 3.0E-9, while as an edge time it is exactly 25 steps of 1e-10 and stays 2.5E-9.

NaN and the infinities cannot become a BigDecimal; the conversion throws. Today those values are merely interpolated, and a formatting option should not introduce an exception, so the helper hands non-finite input back untouched. Negative times make little sense here, but they are not rejected at present and I don't begin rejecting them; they round like any other number without the one-step floor.

The step used for rounding has to equal the precision given to the property, otherwise the option breaks its own promise. Writing 1e-9 a second time in four save commands invites the two to drift apart. I therefore name the edge step and the width step once, as constants in a private companion object, and use them both for the precision argument and in the helper call. The values are identical to the present literals, so the properties are constructed with the same precision as before.

Only the outgoing command is rounded. The value a property stores is not touched by these overrides, so a caller that keeps 3.3333e-8 locally may later read 3.3e-8 back from the instrument. That is probably harmless if comparison honours the declared precision, but it deserves a look in DoubleProperty before a screen turns the option on. The query commands need no change, since they carry no time value.

A test should first pin the default: all five save commands with an off-step value such as 3.3333e-8 produce today's text from SequenceParam(1). With rounding on, it should check 3.3333e-8 for each of the four widths, including the pulse index before the comma, and 5.04e-9 for the edge, which becomes "5.0E-9". Then come the borders: 4e-10 as a width gives 1.0E-9, 0.0 stays 0.0, 2.5e-9 differs between edge and width as described, and NaN passes through without throwing.

@@ -30,12 +30,21 @@
 import com.galbero.afg.data.StringProperty
 import com.galbero.afg.data.base.BaseParam
 import com.galbero.afg.data.base.Property
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * channelID is fixed at construction and read inside each override when it is called; with
  * channelID 2 every prefix below becomes :SOUR2:FUNC:SEQ.
+ *
+ * snapPulseTimes is fixed at construction too. When it is true, the dual-pulse edge time and the
+ * four pulse widths are rounded to their declared precision in the save commands; when it is
+ * false, they are sent exactly as given. The stored values are not rounded in either case.
  */
-class SequenceParam(val channelID: Int): BaseParam() {
+class SequenceParam @JvmOverloads constructor(
+    val channelID: Int,
+    private val snapPulseTimes: Boolean = false
+): BaseParam() {
 
     /**
      * The save command appends Kotlin's Double.toString form of the value, which switches to
@@ -317,21 +326,23 @@
     // dual-pulse 边沿时间
     val dPulseEdgeTime: Property<Double> = object: DoubleProperty("mPulseEdgeTime", channelID,
         4171, 0.0, comparable = true,
-        parseType = TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION, precision = 1e-10) {
+        parseType = TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION, precision = PULSE_EDGE_STEP) {
         // The precision is 1e-10, the finest in this class; an edge of 5e-9 is sent as "5.0E-9".
         override fun getQueryCommand(): String {
             return ":SOUR$channelID:FUNC:SEQ:DPUL:EDGE?"
         }
 
         override fun getSaveCommand(input: Double): String {
-            return ":SOUR$channelID:FUNC:SEQ:DPUL:EDGE $input"
+            // With snapPulseTimes, 5.04e-9 is sent as "5.0E-9" too.
+            val time = snapPulseTime(input, PULSE_EDGE_STEP)
+            return ":SOUR$channelID:FUNC:SEQ:DPUL:EDGE $time"
         }
     }
 
     // pulse 1 高电平
     val dPulse1HWidth: Property<Double> = object : DoubleProperty("dPulse1HWidth", channelID,
     4173, 0.0, comparable = true,
-        parseType = TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION, precision = 1e-9) {
+        parseType = TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION, precision = PULSE_WIDTH_STEP) {
         override fun getQueryCommand(): String {
             // The pulse index 1 is passed as a query argument, so the reply refers to the first
             // pulse only.
@@ -341,21 +352,23 @@
         override fun getSaveCommand(input: Double): String {
             // The save command writes the index, then a comma, then the value, for example "HWID
             // 1,2.0E-8" for 2e-8.
-            return ":SOUR$channelID:FUNC:SEQ:DPUL:HWID 1,$input"
+            val time = snapPulseTime(input, PULSE_WIDTH_STEP)
+            return ":SOUR$channelID:FUNC:SEQ:DPUL:HWID 1,$time"
         }
     }
 
     // pulse 1 低电平
     val dPulse1LWidth: Property<Double> = object : DoubleProperty("dPulse1LWidth", channelID,
         4174, 0.0, comparable = true,
-        parseType = TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION, precision = 1e-9) {
+        parseType = TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION, precision = PULSE_WIDTH_STEP) {
         override fun getQueryCommand(): String {
             // Same pattern as the high width, with LWID and index 1.
             return ":SOUR$channelID:FUNC:SEQ:DPUL:LWID? 1"
         }
 
         override fun getSaveCommand(input: Double): String {
-            return ":SOUR$channelID:FUNC:SEQ:DPUL:LWID 1,$input"
+            val time = snapPulseTime(input, PULSE_WIDTH_STEP)
+            return ":SOUR$channelID:FUNC:SEQ:DPUL:LWID 1,$time"
         }
     }
 
@@ -365,27 +378,56 @@
      */
     val dPulse2HWidth: Property<Double> = object : DoubleProperty("dPulse2HWidth", channelID,
         4175, 0.0, comparable = true,
-        parseType = TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION, precision = 1e-9) {
+        parseType = TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION, precision = PULSE_WIDTH_STEP) {
         override fun getQueryCommand(): String {
             return ":SOUR$channelID:FUNC:SEQ:DPUL:HWID? 2"
         }
 
         override fun getSaveCommand(input: Double): String {
             // For example, 1e-6 is sent as "HWID 2,1.0E-6".
-            return ":SOUR$channelID:FUNC:SEQ:DPUL:HWID 2,$input"
+            val time = snapPulseTime(input, PULSE_WIDTH_STEP)
+            return ":SOUR$channelID:FUNC:SEQ:DPUL:HWID 2,$time"
         }
     }
 
     val dPulse2LWidth: Property<Double> = object : DoubleProperty("dPulse2LWidth", channelID,
         4176, 0.0, comparable = true,
-        parseType = TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION, precision = 1e-9) {
+        parseType = TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION, precision = PULSE_WIDTH_STEP) {
         override fun getQueryCommand(): String {
             return ":SOUR$channelID:FUNC:SEQ:DPUL:LWID? 2"
         }
 
         override fun getSaveCommand(input: Double): String {
             // The index 2 comes before the comma, in the same order as the other width commands.
-            return ":SOUR$channelID:FUNC:SEQ:DPUL:LWID 2,$input"
-        }
+            val time = snapPulseTime(input, PULSE_WIDTH_STEP)
+            return ":SOUR$channelID:FUNC:SEQ:DPUL:LWID 2,$time"
+        }
+    }
+
+    /**
+     * Rounds a dual-pulse time to the nearest multiple of step, ties upward, when snapPulseTimes
+     * is set; otherwise the input comes back unchanged. With a step of 1e-9, 3.3333e-8 becomes
+     * 3.3e-8.
+     */
+    private fun snapPulseTime(input: Double, step: Double): Double {
+        // NaN and the infinities have no BigDecimal form, so they are passed through.
+        if (!snapPulseTimes || !input.isFinite()) {
+            return input
+        }
+        // Decimal arithmetic, because multiplying a Double by 1e-9 can bring stray digits back.
+        val grid = step.toBigDecimal()
+        val nearest = input.toBigDecimal().divide(grid, 0, RoundingMode.HALF_UP)
+        // A positive time shorter than half a step is sent as one step, not as zero.
+        val steps = if (input > 0.0) nearest.coerceAtLeast(BigDecimal.ONE) else nearest
+        return steps.multiply(grid).toDouble()
+    }
+
+    /**
+     * Each step is both the precision given to the dual-pulse properties and the grid that
+     * snapPulseTime rounds to.
+     */
+    private companion object {
+        const val PULSE_EDGE_STEP = 1e-10
+        const val PULSE_WIDTH_STEP = 1e-9
     }
 }
